The `cg` and `kf` factory methods in ClientApi wire the same provider graph twice, line for line: the same context factory, signal source, config and state providers, loader, and the `x51` and `s51` factories. Each then reads a different one of the two top providers. The `q92` form of `a` repeats the same stack and context checks. Any fix to the wiring has to be made in two places, and the two copies can drift. The graph should be wired in one place. Results, exceptions and the order in which providers are built must stay exactly as they are.

Three methods in this class build their result by wiring providers by hand instead of constructing one object from the shared `ss` stack. Two of them, the `cg` form of `a` and the `kf` form of `a`, are near copies. Both cast the result of `ss.a` to `nt` and throw a bare NullPointerException if the stack or the context is null. Both call `d_2.a(context, Context.class)`, build `rt1.a(context)`, a `t41` signal source over the stack's `R` and `S` fields, a `j51` config provider, a `k61` state provider, and an `o51` loader provider. Then both build an `x51` provider and an `s51` provider from the same three inner providers.

The two methods differ in only two things. The `cg` method passes the caller's `adUnitId` to `rt1.b`, discards the `x51` provider, and returns `s51`'s `get()` cast to `r51`. The `kf` method passes `rt1.b(null)`, discards the `s51` provider, and returns the `x51` provider's `get()` cast to `w51`. That is eleven lines of wiring duplicated to express a choice between two outputs.

The duplication is the weakness. If the loader ever needs another stack field, or the signal source changes, the change has to be made in both methods. Nothing in the code ties the two copies together except the comment in `kf` saying they are the same. The comments have already grown apart: one copy explains why the loader shares providers with the outer factory, and the other does not.

The `q92` form of `a` wires a different graph, using `g31`, `q31`, `u41` and `l31`. Its prologue is the same shape, though: cast and null-check the stack, null-check and bind the context. It has one extra step between them, a non-null check on `adUnitId`.

My plan has three parts. First, a small nested holder keeps the two top providers of the shared graph. Second, one private static method wires the whole graph from a context, an `nt` stack and an ad unit id, and returns that holder. Third, two small checking helpers are used by all three hand-wired methods: one resolves and null-checks the stack, the other null-checks and binds the context.

After that, the `cg` method reads `outerProvider` and casts to `r51`. The `kf` method calls the same wiring with a null ad unit id, reads `overlayProvider` and casts to `w51`.

I considered a less faithful alternative: have each method build only the provider it returns, skipping the discarded one. It would be shorter, but it changes what gets constructed. `pt1.a` probably wraps its argument in a scoped provider, and constructing `x51` or `s51` may have effects I have not ruled out.

The present methods build both providers, always `x51` before `s51`. The shared wiring keeps that order and always builds both, whichever one the caller reads. That keeps this a pure restructuring. I note the order in the holder's comment, so nobody later "optimises" the unused one away without thinking about it.

I also considered folding the `q92` graph into the same wiring method with flags. The `q92` graph shares no class with the other one beyond `q61.a`, and its loader takes one argument fewer. A flag would only hide two different graphs behind one name. So the `q92` method keeps its own wiring and shares only the checks.

Order of checks matters for which exception wins, so I keep it exactly. In `cg` and `kf` the stack is cast and checked first, then the context is checked and bound, then the providers are wired. The two helpers are called in that order.

In the `q92` form the original order is: stack check, then the `adUnitId` null check, then the context check and `d_2.a(context, Context.class)`, then `d_2.a(adUnitId, String.class)`, then the factories. Calling the stack helper, keeping the inline `adUnitId` check, calling the context helper and then binding the ad unit id preserves that sequence exactly.

The ClassCastException from the `nt` cast still comes from the same cast, now inside the stack helper. The comment that explained it moves there with it.

The ad unit id handling needs care. In `cg` the caller's `adUnitId`, possibly null, goes to `rt1.b` unchecked. In `kf` the literal null goes there. Passing a `String` parameter that holds null to `rt1.b` gives the same value the literal did, and `rt1.b` already accepts a `String` in `cg`, so the call compiles the same way.

The comment contrasting this with the `q92` form, which rejects null and uses `rt1.a`, stays next to the `cg` call, since that contrast is still true. The `kf` comment changes from "same wiring" to "same graph" and now says `s51` gets no ad unit id. It no longer names `rt1.b(null)` literally, because that literal no longer appears.

Two examples, each traced under the present and the new code. First, `api.a(wrapped, "unit", o, 1)`. Today it wires `t41`, `j51`, `k61`, `o51`, then `x51`, then `s51` with `rt1.b("unit")`, and returns the `s51` provider's `get()` as an `r51`. After the restructuring it wires the same objects in the same order inside the shared method and returns `outerProvider.get()`, the same `s51` provider's value, still an `r51`. Second, `api.a(wrapped, size, null, o, 1)`. Today it resolves the stack, finds `adUnitId` null and throws NullPointerException before the context is checked. Afterwards the stack helper returns the stack, and the inline check throws the same NullPointerException at the same point.

What tests should pin down: the existing assertions already cover the key cases. The `cg` form returns an `r51` for `"unit"` and for a null ad unit id. The `kf` form returns a `w51`. The `q92` form returns an `e31` and throws NullPointerException for a null ad unit id. A non-context wrapper still throws ClassCastException. All of these must keep passing unchanged. A useful addition would be a null-context case for each of the three methods, expecting NullPointerException, since that path now runs through the shared context helper.

Nothing outside this class changes. Every public signature stays the same, and the new members are private. The `g` stub still gets a `ku0` from `b`, and the `lb2` stub still gets a `gu0` from `c`, because neither method is touched. The header comment gets one sentence saying the `cg` and `kf` methods share one wiring and that all three take their stack and context through the same checks, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * `ss.a`, built from the context, the `t9` origin and the caller's version code. Three methods
  * wire their own providers from that stack, always in the same order: context factory, signal
  * source, config provider, loader provider, then the outer factory whose `get()` gives the result.
+ * The `cg` and `kf` methods share one wiring of that graph and differ only in which of its two
+ * top providers they read; all three take their stack and context through the same checks.
  * `f` reads an `AdOverlayInfoParcel` from the activity's intent and picks a delegate by its
  * overlay type.
  */
@@ -69,6 +71,18 @@
 import java.util.HashMap;
 
 public class ClientApi extends ba2 {
+  // The two top providers of the graph wired by `wireLoaderGraph`. Both are always built, in the
+  // order `x51` then `s51`, whichever one the caller reads.
+  private static final class LoaderGraph {
+    final yt1 overlayProvider;
+    final yt1 outerProvider;
+
+    LoaderGraph(yt1 overlayProvider, yt1 outerProvider) {
+      this.overlayProvider = overlayProvider;
+      this.outerProvider = outerProvider;
+    }
+  }
+
   @Override
   public final fa2 d(a_2 contextWrapper, int versionCode) {
     // Uses the two-argument `ss.a` and reads the stack's `v` provider instead of building a new
@@ -115,29 +129,11 @@
   @Override
   public final cg a(a_2 contextWrapper, String adUnitId, t9 gmsVersionOrigin, int versionCode) {
     Context context = (Context) b_2.O(contextWrapper);
-    // The cast throws ClassCastException if `ss.a` returns a stack that is not an `nt`. The
-    // explicit null checks make a missing stack or context fail before any provider is wired.
-    nt adStack = (nt) ss.a(context, gmsVersionOrigin, versionCode);
-    if (adStack == null) {
-      throw new NullPointerException();
-    }
-    if (context == null) {
-      throw new NullPointerException();
-    }
-    d_2.a(context, Context.class);
-    // Wires the scoped providers of this request by hand.
-    ot1 contextFactory = rt1.a(context);
-    t41 signalSource = new t41(contextFactory, adStack.R, adStack.S);
-    yt1 configProvider = pt1.a(new j51(adStack.R));
-    yt1 stateProvider = pt1.a(k61.a);
-    // The loader gets the raw stack fields `c` and `w`, and the config and state providers that
-    // the outer factory also receives, so both depend on the same provider objects.
-    yt1 loaderProvider = pt1.a(new o51(contextFactory, adStack.c, adStack.w, signalSource, configProvider,
-        q61.a, stateProvider));
-    pt1.a(new x51(loaderProvider, configProvider, stateProvider));
+    nt adStack = requireStack(context, gmsVersionOrigin, versionCode);
+    requireContext(context);
     // `adUnitId` goes through `rt1.b` without a null check, unlike the `q92` form of `a`, which
     // rejects null and uses `rt1.a`.
-    return (r51) pt1.a(new s51(rt1.b(adUnitId), loaderProvider, configProvider, stateProvider)).get();
+    return (r51) wireLoaderGraph(context, adStack, adUnitId).outerProvider.get();
   }
 
   @Override
@@ -200,45 +196,24 @@
   @Override
   public final kf a(a_2 contextWrapper, t9 gmsVersionOrigin, int versionCode) {
     Context context = (Context) b_2.O(contextWrapper);
-    nt adStack = (nt) ss.a(context, gmsVersionOrigin, versionCode);
-    if (adStack == null) {
-      throw new NullPointerException();
-    }
-    if (context == null) {
-      throw new NullPointerException();
-    }
-    d_2.a(context, Context.class);
-    // Wires the scoped providers of this request by hand.
-    ot1 contextFactory = rt1.a(context);
-    t41 signalSource = new t41(contextFactory, adStack.R, adStack.S);
-    yt1 configProvider = pt1.a(new j51(adStack.R));
-    yt1 stateProvider = pt1.a(k61.a);
-    yt1 loaderProvider = pt1.a(new o51(contextFactory, adStack.c, adStack.w, signalSource, configProvider,
-        q61.a, stateProvider));
-    // Same wiring as the `cg` method, but the result comes from the `x51` provider cast to `w51`,
-    // and `s51` is built with `rt1.b(null)`.
-    yt1 overlayProvider = pt1.a(new x51(loaderProvider, configProvider, stateProvider));
-    pt1.a(new s51(rt1.b(null), loaderProvider, configProvider, stateProvider));
-    return (w51) overlayProvider.get();
+    nt adStack = requireStack(context, gmsVersionOrigin, versionCode);
+    requireContext(context);
+    // Same graph as the `cg` method, but the result comes from the `x51` provider cast to `w51`,
+    // and `s51` is built with no ad unit id.
+    return (w51) wireLoaderGraph(context, adStack, null).overlayProvider.get();
   }
 
   @Override
   public final q92 a(a_2 contextWrapper, k82 size, String adUnitId, t9 gmsVersionOrigin,
       int versionCode) {
     Context context = (Context) b_2.O(contextWrapper);
-    nt adStack = (nt) ss.a(context, gmsVersionOrigin, versionCode);
-    if (adStack == null) {
-      throw new NullPointerException();
-    }
+    nt adStack = requireStack(context, gmsVersionOrigin, versionCode);
     // Here the ad unit id must be non-null. It is wrapped by `rt1.a` as a factory and passed to
     // `l31` together with the stack's `w` and `j` fields.
     if (adUnitId == null) {
       throw new NullPointerException();
     }
-    if (context == null) {
-      throw new NullPointerException();
-    }
-    d_2.a(context, Context.class);
+    requireContext(context);
     d_2.a(adUnitId, String.class);
     // Wires the scoped providers of this request by hand.
     ot1 contextFactory = rt1.a(context);
@@ -251,4 +226,37 @@
     return (e31) pt1.a(new l31(adStack.w, contextFactory, adUnitIdFactory, loaderProvider, configProvider,
         adStack.j)).get();
   }
+
+  // Resolves the shared stack as an `nt`. The cast throws ClassCastException if `ss.a` returns a
+  // stack that is not an `nt`, and a missing stack fails here before any provider is wired.
+  private static nt requireStack(Context context, t9 gmsVersionOrigin, int versionCode) {
+    nt adStack = (nt) ss.a(context, gmsVersionOrigin, versionCode);
+    if (adStack == null) {
+      throw new NullPointerException();
+    }
+    return adStack;
+  }
+
+  // Rejects a missing context and binds it, before any provider is wired.
+  private static void requireContext(Context context) {
+    if (context == null) {
+      throw new NullPointerException();
+    }
+    d_2.a(context, Context.class);
+  }
+
+  // Wires the scoped providers shared by the `cg` and `kf` methods. The loader gets the raw stack
+  // fields `c` and `w`, and the config and state providers that both top providers also receive,
+  // so they all depend on the same provider objects.
+  private static LoaderGraph wireLoaderGraph(Context context, nt adStack, String adUnitId) {
+    ot1 contextFactory = rt1.a(context);
+    t41 signalSource = new t41(contextFactory, adStack.R, adStack.S);
+    yt1 configProvider = pt1.a(new j51(adStack.R));
+    yt1 stateProvider = pt1.a(k61.a);
+    yt1 loaderProvider = pt1.a(new o51(contextFactory, adStack.c, adStack.w, signalSource, configProvider,
+        q61.a, stateProvider));
+    yt1 overlayProvider = pt1.a(new x51(loaderProvider, configProvider, stateProvider));
+    yt1 outerProvider = pt1.a(new s51(rt1.b(adUnitId), loaderProvider, configProvider, stateProvider));
+    return new LoaderGraph(overlayProvider, outerProvider);
+  }
 }
